The woodwork order item list tells support almost nothing when something goes wrong. A failed lookup of the user's default selection model passes as "none defined", a half-filled column setup only prints a bare stack trace, and a popup click that does nothing leaves no clue. Page loads do not record their filter, options, row count or duration, nor that they returned more rows than the fixed count of 10000 given to the paginator. We want all of this in the application log, including slow and failed loads, while the list itself behaves as before.

This panel has several points where it carries on after something unexpected, and at most of them it says nothing. That is defensible for the user, who still gets a table, but it leaves whoever investigates a strange table with no starting point. My aim is to make those points speak through a logger, without altering what the panel returns, shows or throws. The tab is created elsewhere with the no-argument constructor under the title "Ordrevare oversikt", so the constructor and the public methods keep their signatures.

The clearest gap is the default selection model lookup. Its catch block takes any Exception and returns isDefaultModelDefined, which is still false because it is only assigned from sql.gotoFirst(). A user with no saved default and a user whose lookup failed therefore get the same answer, and nothing tells the two apart. I keep the false answer, since the panel should still open, and write a warning with the exception before returning.

The recipe is the second point. When filling it throws, the present code calls ex.printStackTrace() and continues with whatever was added before. The trace shows where it broke, but not what the table ended up with, and it bypasses any log configuration. I send the exception through the logger instead and add the recipe's visible, filter pane and summed columns. That does move the output: the trace now goes wherever the log handlers send it, not straight to standard error.

Describing the recipe inside its own catch block needs care. If one of the recipe's getters is what failed, calling it again to build the message could throw a second time, and this time nothing would stop it from breaking the panel. So describeRecipe has its own catch and falls back to a short text naming that second failure. A diagnostic that turns a survivable problem into a fatal one would be worse than the bare trace.

The page load matters most in daily use. Today getRowsForPage hands getWhere() and the two checkbox states straight to getStorageTotalList and returns the result. Nothing records which filter and options were in force, yet those three values decide what the user sees. If someone says the totals look wrong, the first question is whether grouping by storage or showing LM as PAK was ticked, and at present that can only be answered by asking.

I move the call into a private method of the panel that reads the checkboxes once, in the same order as before, and uses the same values for the call and for the message. Reading them again just for the log could in principle describe a different state from the one that was loaded. The message also carries the page number and size, even though the rows do not depend on them, because a run of requests for different pages then shows up as repeated full rebuilds.

The second thing worth checking is the record count. getRecordCount answers 10000 whatever the load returns. While the list is shorter, that is only an imprecise number, but once it is longer the paginator has been told less than the truth, and the excess rows are probably awkward or impossible to reach. I give the number a name, REPORTED_RECORD_COUNT, so the count handed out and the count compared against cannot drift apart.

Take a load that returns 10001 rows in 200 milliseconds. Under the present lines the list is returned, the record count says 10000, and nothing else happens. Under the new lines the same list and the same count are returned, and a warning states that 10001 rows came back while the paginator is told 10000. A load of exactly 10000 rows gives no warning, because the comparison is strictly greater than and the reported figure is then correct.

Fixing the count itself is tempting, since the panel could remember the last row count and return that. I leave it alone because the number probably steers how the paginator lays out its pages and when it asks for them, and changing it would change the list's behaviour. A warning costs nothing and shows whether the limit is ever reached, which is what one would want to know before choosing a real count.

For duration I take System.nanoTime() around the call, since a wall clock can jump. Loads of 5000 milliseconds or more are logged as warnings, and shorter ones only at FINE. A load of 5200 milliseconds with 300 rows thus leaves one warning with the filter and options, where today it leaves nothing. The threshold is my judgement, not a measured figure, so it sits in a named constant that is easy to adjust. Being both slow and too long yields two warnings, because they are separate problems.

A failing load is logged at SEVERE with the request description and then rethrown as the same RuntimeException. Returning an empty list would be a worse choice, since an empty table reads as "no stock or orders", which is a wrong statement about the business. The call compiles today in a method that declares no exceptions, so there is no checked exception to cover. The caller may log the same failure again, and I accept that duplicate because only this place knows the filter and the checkbox states.

The popup has a quieter case. Focus is checked again at click time, and if the focused row is gone the click simply does nothing. That is reasonable, but it looks like a broken menu item. I add an else branch that notes at INFO which merchandise id was not opened. The id comes from getId() on the action, the same value the form would have received, and the logging method takes it as Object so it does not care about the id's type.

In getCustomPaginator the select and from arguments are deliberately ignored and only the where clause goes on. Anyone comparing the table with the query the selection would suggest can easily miss that, so I log all three at FINE. Within the anonymous classes I call private methods of the panel with distinctive names and do not touch the logger directly, because a superclass could well have an accessible logger field of its own that would take precedence there.

A test should attach a handler to the class's logger and pin down the boundaries: no row count warning at 10000 and one at 10001, and a slow warning at 5000 milliseconds but not at 4999. It should also confirm that a RuntimeException from the load reaches the caller as the same instance after one SEVERE record, and that a failed default model lookup still answers false. A null list needs a case too, since it is passed on as today and counted as zero rows in the log.

@@ -41,6 +41,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +54,21 @@
 
 @SuppressWarnings("serial")
 public class LagerlisteTrelastOrdrevarelist extends OverlayPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(LagerlisteTrelastOrdrevarelist.class.getName());
+
+    /**
+     * The record count given to the paginator. It is fixed, so a load that returns more rows than
+     * this is logged as a warning.
+     */
+    private static final int REPORTED_RECORD_COUNT = 10000;
+
+    /**
+     * Loads that take at least this many milliseconds are logged as warnings, shorter ones only at
+     * FINE.
+     */
+    private static final long SLOW_LOAD_MILLIS = 5000;
+
    
     /**
      * Shared by the recipe, the pagination and the conf_props lookup in
@@ -148,9 +165,10 @@
 			garrevexTablePersistableRecipe.getColumnSum().put("packages", true);
 			
 		} catch (Exception ex) {
-			// Any exception while filling the recipe is only printed. The pagination is then built
-			// with whatever entries were added before it occurred.
-			ex.printStackTrace();
+			// Any exception while filling the recipe is only logged. The pagination is then built
+			// with whatever entries were added before it occurred, so the log lists them.
+			LOGGER.log(Level.WARNING, "Could not fill the table recipe for " + selectionSetID
+					+ "; continuing with " + describeRecipe(garrevexTablePersistableRecipe), ex);
 		}
         final EntityServiceSelectionPagination espr = new EntityServiceSelectionPagination(
                 selectionSetID,
@@ -210,6 +228,8 @@
 												final formVarer form = new formVarer();
 												((varerObject) form.data.getModel()).setVareid(getId());
 												showOverlay(form, "Varer");
+											} else {
+												logMerchandiseNotOpened(getId());
 											}
 										}
 	
@@ -228,6 +248,7 @@
                 // The select and from arguments are dropped; only the where clause is passed on,
                 // because rows are built by the handling class rather than by a query assembled
                 // from these parts.
+                logUnusedQueryParts(id, select, from, where);
                 return getCustomPaginatorForLagerListe(id, recipe, formatter, where);
             }
 
@@ -264,14 +285,87 @@
                     + " and PROP_DESC2 = '" + Workbench.getUser().getSelgerid() + "' ";
             sql.query(qr);
             isDefaultModelDefined = sql.gotoFirst();
+            LOGGER.log(Level.FINE, "Default selection model defined for " + selectionSetID + ": " + isDefaultModelDefined);
         } catch (Exception e) {
             // Any exception returns false, because the flag is only assigned after the query
-            // completes. The finally block still closes the connection.
+            // completes. The warning tells this case apart from a user without a default model.
+            // The finally block still closes the connection.
+            LOGGER.log(Level.WARNING, "Could not look up the default selection model for " + selectionSetID
+                    + "; continuing as if none is defined", e);
             return isDefaultModelDefined;
         } finally {
             sql.close();
         }
         return isDefaultModelDefined;
+    }
+
+    /**
+     * Lists the columns that the recipe holds, for use in log messages. It is called after filling
+     * the recipe has failed, so a second failure here must not escape.
+     */
+    private static String describeRecipe(final GarrevexTablePersistableRecipe recipe) {
+        try {
+            return "visible columns " + recipe.getVisibleColumnsInOrder()
+                    + ", filter pane columns " + recipe.getFilterPaneColumnsInOrder()
+                    + ", summed columns " + recipe.getColumnSum();
+        } catch (Exception e) {
+            return "a recipe that cannot be described (" + e + ")";
+        }
+    }
+
+    /**
+     * Notes that the user chose to open merchandise from the popup, but that no row had focus any
+     * more at that moment.
+     */
+    private static void logMerchandiseNotOpened(final Object merchandiseId) {
+        LOGGER.log(Level.INFO, "Merchandise " + merchandiseId + " was not opened, because no row has focus any more");
+    }
+
+    /**
+     * Shows at FINE which parts of the selection query the paginator uses and which it ignores.
+     */
+    private static void logUnusedQueryParts(final String id, final String select, final String from, final String where) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Paginator " + id + " uses where [" + where + "] and ignores select [" + select
+                    + "] and from [" + from + "]");
+        }
+    }
+
+    /**
+     * Loads the rows for one page request and logs how it went. The checkboxes are read once, so
+     * the logged states are the ones the rows were built with. A failure is logged together with
+     * the request and then passed on unchanged.
+     */
+    private List<StorageDetailsTableRow> loadStorageRowsWithDiagnostics(final String where, final int pageNo, final int pageSize) {
+        final boolean groupByStorage = groupByStorageChBx.isSelected();
+        final boolean showLminOrderAsPak = showLminOrderAsPakChBx.isSelected();
+        final String request = "page " + pageNo + " (size " + pageSize + "), group by storage: " + groupByStorage
+                + ", LM in orders as PAK: " + showLminOrderAsPak + ", where [" + where + "]";
+
+        final long startedAt = System.nanoTime();
+        final List<StorageDetailsTableRow> rows;
+        try {
+            rows = LagerlisteTrelastOrdrevarelistHandling.getStorageTotalList(where, groupByStorage, showLminOrderAsPak);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not load storage totals for " + request, e);
+            throw e;
+        }
+        final long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        logStorageRowsLoaded(request, rows == null ? 0 : rows.size(), elapsedMillis);
+        return rows;
+    }
+
+    /**
+     * Logs a finished load. Slow loads and loads with more rows than the paginator is told about
+     * are separate problems, so one load can give both warnings.
+     */
+    private static void logStorageRowsLoaded(final String request, final int rowCount, final long elapsedMillis) {
+        final Level level = elapsedMillis >= SLOW_LOAD_MILLIS ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Loaded " + rowCount + " storage total rows in " + elapsedMillis + " ms for " + request);
+        if (rowCount > REPORTED_RECORD_COUNT) {
+            LOGGER.log(Level.WARNING, "Loaded " + rowCount + " storage total rows, but the paginator is told "
+                    + REPORTED_RECORD_COUNT + ", for " + request);
+        }
     }
 
     /**
@@ -284,14 +378,14 @@
         return new EntityServiceGarrevexCustomPagination<varerObject, StorageDetailsTableRow>(id, recipe, new StorageDetailsTableRow(), formatter, sql_selectionWhere) {
             @Override
             public List<StorageDetailsTableRow> getRowsForPage(final int pageNo, final int pageSize) {
-            	return LagerlisteTrelastOrdrevarelistHandling.getStorageTotalList(getWhere(), groupByStorageChBx.isSelected(), showLminOrderAsPakChBx.isSelected());
+                return loadStorageRowsWithDiagnostics(getWhere(), pageNo, pageSize);
             }
 
             @Override
             public int getRecordCount() {
-                // A fixed 10000, independent of how many rows getStorageTotalList actually
-                // returns.
-                return 10000;
+                // A fixed number, independent of how many rows getStorageTotalList actually
+                // returns. A load that exceeds it is logged.
+                return REPORTED_RECORD_COUNT;
             }
 
         };
